TurnOnOffClickListener works out the time to show separately for each of its four schedule entries. Every mode spells out its own hour and minute positions in secondGroupValues by hand, and repeats the check for an unset -1. One mistyped position would silently open the picker on another entry's time, and any change to the unset rule has to be made eight times. Please have the positions and the unset rule stated once and shared by all modes. Nothing should change for the user: each entry must open with the same hour and minute as today, including when only one of the two is stored.

The listener serves four schedule entries, and its mode says which one was clicked. In each mode the present code takes the fragment, reads an hour and a minute out of secondGroupValues, swaps in the fallback for any value equal to -1, and goes on to SettingsFragment.showTimePicker. The layout is regular: mode n owns indices 2n and 2n+1, as the header comment already says. The code never uses that rule, though. It writes out the results as literals: 0 and 1, then 2 and 3, then 4 and 5, then 6 and 7.

Each literal also appears twice, once in the comparison with -1 and once in the value that is returned. That makes sixteen hand-typed indices and eight copies of the sentinel. Nothing ties the two halves of a conditional together, so a slip such as testing index 4 and returning index 2 compiles cleanly and opens the picker on a wrong but believable time. I see no such slip today. The weakness is that the code's shape invites one and gives a reader no quick way to rule it out.

I want the lookup to exist once, derived from mode. A private function, entryTime, computes the hour index as twice the mode and the minute index as one more, and returns both values as a Pair. Each mode then unpacks that into the same local names, hour and min, which the picker call after it already uses. A smaller function, storedOr, holds the unset rule for a single slot, so the comparison with -1 and the value handed back concern the same read by construction.

I considered giving every mode its own index to pass along, for instance 4 for mode 2. That would remove the repeated conditionals but leave four literals that have to agree with the mode, which is the coupling I am trying to get rid of. The callers create the listener with modes 0, 1, 2 and 3, so the mode is already the one fact needed to find the pair. I also leave the picker call inside each mode. The modes really do differ in their title, and folding the calls together as well would make this a broader rearrangement than the index problem calls for.

The tempting simplification is to treat an entry as unset whenever either half is -1. I am deliberately not doing that. The present code checks hour and minute independently, and its comment says outright that one may come from the array and the other from the fallback. A half-stored pair may well be how the fragment records that only one part was changed; that would have to be checked there before anyone altered the rule. So storedOr is applied to each slot separately, with fallbackHour for the first and fallbackMinute for the second.

Take mode 1 with 20 at index 2, -1 at index 3, and a fallback of 8:45. Today the first conditional sees 20 and keeps it, the second sees -1 and takes 45, so the picker gets 20:45. With entryTime the hour index is 2 times 1, which is 2, and the minute index is 3. storedOr returns 20 for the one and 45 for the other, giving 20:45 again. The opposite mix works too: mode 2 with -1 at index 4, 30 at index 5 and a fallback of 18:15 gives 18:30 before and after.

The failure cases need to hold as well. A mode outside 0 to 3 falls to the else branch and throws NullPointerException, and because entryTime is called only from within the four valid modes, no odd index is ever computed for such a value. An array shorter than eight entries still fails for mode 3 when index 6 or 7 is read. The hour is still resolved before the minute, and both before the picker call begins. The one mechanical difference is that a stored value is read once instead of twice, which should not matter for a click handled on the main thread.

Returning a Pair costs a small allocation per click, which is irrelevant for something a person taps. A dedicated type for an hour and a minute would read slightly better at the declaration, but the result is unpacked at once into named locals, so it would add a concept without making anything clearer. The helper takes the fragment rather than the array, so it depends only on indexing secondGroupValues the way the present code does.

The explanatory comments have to move with the logic. The index positions, the independent checks, the 20:45 example and the eight-entry requirement are now properties of the shared lookup, so they belong on entryTime and not scattered over the modes. The sentinel and the number of values per entry become private named constants, which keeps them out of the class's visible surface. The header comment gains a sentence saying where the lookup lives and that the modes differ only in their title.

A test should go through onClick, since the helpers are private. For each of the four modes it should fill the array with eight distinct values, so that reading a neighbour's slot shows up, and check the hour and minute that reach the picker. It should then repeat this with only the hour unset, only the minute unset, and both unset. A mode of 4 should still throw NullPointerException. How easily showTimePicker can be intercepted is something I still have to check, because it is called on SettingsFragment directly.

@@ -3,7 +3,8 @@
  * fragment's secondGroupValues array. Mode n reads indices 2n and 2n+1, so modes 0 to 3 cover
  * indices 0 through 7. Each slot equal to -1 is replaced by the fallback hour or minute given at
  * construction. The resolved time, the fallback pair, a mode-specific title and the clicked view
- * then go to SettingsFragment.showTimePicker.
+ * then go to SettingsFragment.showTimePicker. The lookup is the same for every mode and lives in
+ * entryTime; the modes differ only in their title.
  */
 package unnamed
 
@@ -26,10 +27,7 @@
         when (mode) {
             0 -> {
                 val frag = owner as SettingsFragment
-                // A stored -1 is treated as an unset value. Hour and minute are checked
-                // separately, so one may come from the array and the other from the fallback.
-                val hour = if (frag.secondGroupValues[0] == -1) fallbackHour else frag.secondGroupValues[0]
-                val min = if (frag.secondGroupValues[1] == -1) fallbackMinute else frag.secondGroupValues[1]
+                val (hour, min) = entryTime(frag)
                 SettingsFragment.showTimePicker(
                     frag,
                     hour,
@@ -42,10 +40,7 @@
             }
             1 -> {
                 val frag = owner as SettingsFragment
-                // Mode 1 reads indices 2 and 3. For example, secondGroupValues[2] = 20 and [3] =
-                // -1 with fallback 8:45 gives 20:45.
-                val hour = if (frag.secondGroupValues[2] == -1) fallbackHour else frag.secondGroupValues[2]
-                val min = if (frag.secondGroupValues[3] == -1) fallbackMinute else frag.secondGroupValues[3]
+                val (hour, min) = entryTime(frag)
                 SettingsFragment.showTimePicker(
                     frag,
                     hour,
@@ -58,10 +53,7 @@
             }
             2 -> {
                 val frag = owner as SettingsFragment
-                // Mode 2 reads the third pair, indices 4 and 5, and titles it with the second
-                // turn-on string.
-                val hour = if (frag.secondGroupValues[4] == -1) fallbackHour else frag.secondGroupValues[4]
-                val min = if (frag.secondGroupValues[5] == -1) fallbackMinute else frag.secondGroupValues[5]
+                val (hour, min) = entryTime(frag)
                 SettingsFragment.showTimePicker(
                     frag,
                     hour,
@@ -74,10 +66,7 @@
             }
             3 -> {
                 val frag = owner as SettingsFragment
-                // Mode 3 reads the last pair, indices 6 and 7, so the array needs at least eight
-                // entries for this mode.
-                val hour = if (frag.secondGroupValues[6] == -1) fallbackHour else frag.secondGroupValues[6]
-                val min = if (frag.secondGroupValues[7] == -1) fallbackMinute else frag.secondGroupValues[7]
+                val (hour, min) = entryTime(frag)
                 SettingsFragment.showTimePicker(
                     frag,
                     hour,
@@ -91,4 +80,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the hour and minute the picker opens with for this listener's entry. Mode 3 reads
+     * the last pair, indices 6 and 7, so the array needs at least eight entries for that mode.
+     *
+     * Hour and minute are checked separately, so one may come from the array and the other from
+     * the fallback. For example, in mode 1, secondGroupValues[2] = 20 and [3] = -1 with fallback
+     * 8:45 gives 20:45.
+     */
+    private fun entryTime(frag: SettingsFragment): Pair<Int, Int> {
+        val hourIndex = VALUES_PER_ENTRY * mode
+        val minuteIndex = hourIndex + 1
+        return Pair(
+            storedOr(frag, hourIndex, fallbackHour),
+            storedOr(frag, minuteIndex, fallbackMinute)
+        )
+    }
+
+    /** Returns the value stored at index, or the fallback when that slot is unset. */
+    private fun storedOr(frag: SettingsFragment, index: Int, fallback: Int): Int {
+        val stored = frag.secondGroupValues[index]
+        return if (stored == UNSET) fallback else stored
+    }
+
+    private companion object {
+        /** Marks a slot of secondGroupValues that holds no hour or minute. */
+        const val UNSET = -1
+
+        /** Each schedule entry takes one slot for the hour and one for the minute. */
+        const val VALUES_PER_ENTRY = 2
+    }
 }
